The log search only looks for the typed text as a literal substring, although its internals speak of a regular expression. Users cannot find lines such as "timeout after 30 s" and "timeout after 120 s" with one search, or match alternatives like "error|fatal". Please add an optional "Regular expression" switch to the string search. When it is on, the search text is a Java regular expression that may match anywhere in the value, and the existing case-sensitivity choice still applies. When it is off or unset, searches behave exactly as they do now.

Right now `evaluate` reads the search string and the case flag from the search parameters, finds the monitored data in the record, and hands everything to the three-argument `applyRegExp`. Despite the name, that method calls `indexOf`, lowering both sides first when the search is case-insensitive. The comment above the return says so directly: the search string is matched as a literal substring, not as a pattern. The parameter constant is still called `REG_EXPR_PARAM_NAME`, though, so a pattern search was probably meant from the start and never built. Users can only search for fixed text.

I want a third parameter next to "Search String" and "Case sensitive": a `Boolean` flag named "Regular expression", registered in the constructor the same way as the case flag. The parameter set is already the extension point here. The view and the tests configure a grep by calling `getSearchParameter(name).setValue(...)`, so a new named parameter fits that pattern and adds no setter or constructor overload. The constructor comment that speaks of "Both parameters" becomes wrong and needs rewording. An unset value must mean literal search. Every existing caller sets only the search string and the case flag, so they all keep substring behaviour.

I also considered turning the existing search string into a pattern outright and dropping the literal mode. That would break the main-frame filter and the existing tests, which search for user-typed text that may contain dots, brackets or plus signs. Those would suddenly become metacharacters, and a stray "(" would throw. An opt-in flag avoids that. A third option is to quote the literal text with `Pattern.quote` and use one code path for both modes. That would quietly change the case-insensitive literal path from default-locale `toLowerCase` to regex case folding, so I leave `applyRegExp` untouched and add a separate `applyPattern` beside it.

In pattern mode I use `Matcher.find()`, not `matches()`. The literal mode already matches anywhere inside the value, and a user who turns on the flag should not suddenly have to wrap the pattern in ".*". For case-insensitive searches I compile with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. That stays close to the literal path, which lowers non-ASCII text too. Without `UNICODE_CASE`, only ASCII would fold. Case-sensitive searches compile with no flags.

Compiling a pattern for every record would be wasteful, since a filter runs `evaluate` once per log line. The class already keeps `mIndexOfMDinLR` for the same reason. So I keep the last compiled `Pattern` together with the source string and the case setting it was built from, and recompile only when either one differs. Parameter values can change between calls, because the view sets them after construction, so the cache has to be checked on every call rather than filled once. These three fields are `transient`. The expression is `Serializable` (it declares `serialVersionUID`), and the cache is derived state. After deserialization the null pattern simply forces a recompile. Marking them transient also keeps the saved form of the expression from picking up new fields it does not need.

Saved queries are the other serialization concern. An expression saved before this change probably comes back with only two parameters registered, and then `getSearchParameter(REGULAR_EXPRESSION)` would likely return null. I cannot cast its value blindly. A small private `isRegularExpression()` helper treats both a missing parameter and a null value as false, so old queries load and search literally, as they did. `evaluate` and `printExpression` both use this helper. That keeps the null handling in one place, unlike the case flag, whose ternary appears twice.

An invalid pattern is a real edge case. `Pattern.compile` throws `PatternSyntaxException`, which is a subclass of `IllegalArgumentException`. This file already lets `IllegalArgumentException` escape from `evaluate` when the monitored data is missing, and a test asserts exactly that for the missing-data case. So I let the syntax error propagate and document it in the new method's javadoc instead of swallowing it and returning false. A silently empty result for a typo like "error(" would be worse than a visible failure. Since the exception is thrown before the cache fields are assigned, a bad pattern never gets cached, and the next call with a corrected string compiles cleanly.

The other early exits stay as they are and come before the new code: a null monitored data definition returns true, and a null search string returns true. An empty search string still matches everything in both modes, because `"".indexOf` returns 0 and an empty pattern finds a zero-length match at position 0.

For a concrete example, take a value "Connection timeout after 30 s" and a search string "timeout after \d+" with the case flag false. Today the lowered value does not contain the literal characters backslash-d-plus, so `evaluate` returns false. With the new flag left unset, the result is still false. With the flag set to true, `find()` locates "timeout after 30" and the result is true. A second example: the search string "a.b" against the value "axb" is false in literal mode, now and afterwards, and true in pattern mode, because the dot matches the "x".

`printExpression` needs to show the mode, or two expressions that behave differently would print the same. I append " REGEX" only when the flag is set. Today's output, "text CASE_SENSITIVE" or "text " with a trailing space, is therefore unchanged for every existing expression, and a regex search prints, for example, "timeout after \d+ CASE_SENSITIVE REGEX". The comment above that return describes the output forms exactly, so it gains a sentence about the new suffix. The new `java.util.regex.Pattern` import is the only added dependency, and it comes from the standard library.

The comment above the return in `evaluate` has to change too, since it would otherwise still claim the string is never a pattern. The two-argument `applyRegExp` overload and the three-argument literal method stay exactly as they are. Nothing about the index lookup changes, so a record lacking the monitored data still aborts with the same exception and message.

Tests should pin down four things. First, an unset flag and an explicit `Boolean.FALSE` both keep literal behaviour, so "a.b" does not match "axb". Second, `Boolean.TRUE` makes the same search match. Third, case-insensitive pattern search matches "ERROR" with the pattern "error|fatal", while a case-sensitive one does not. Fourth, an invalid pattern such as "error(" makes `evaluate` throw `IllegalArgumentException`. I would also add a check that changing the search string between two `evaluate` calls on the same instance takes effect, so the compiled-pattern cache can never go stale. Finally, `printExpression` should be asserted both without the flag, output unchanged, and with it, ending in " REGEX".

@@ -8,6 +8,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Implements the syntax and behavior of the search strings to be searched
@@ -24,6 +25,13 @@
         "Case sensitive";
 
     /**
+     * Name of the optional flag that makes the search string a regular
+     * expression instead of a literal substring.
+     */
+    public static final String REGULAR_EXPRESSION = 
+        "Regular expression";
+
+    /**
      * Type codes of the shown kinds are Grep 10, Not 20, Pre 30, Post 40 and composites 100.
      */
     public static final int EXPRESSION_TYPE = 10;
@@ -47,6 +55,14 @@
     private int mIndexOfMDinLR = -1;
 
     /**
+     * The last compiled pattern, with the search string and case sensitivity
+     * it was compiled from. Rebuilt whenever either of them changes.
+     */
+    private transient Pattern mCompiledPattern;
+    private transient String mCompiledSource;
+    private transient boolean mCompiledCaseSensitive;
+
+    /**
      * Creates a search on the given monitored data with the search string and
      * case sensitivity parameters.
      * 
@@ -55,8 +71,8 @@
     public GrepExpression(MonitoredDataDefinition aDataDef) {
         super(aDataDef, OPERATION_DISPLAY_NAME);
 
-        // Both parameters start without values, so evaluate matches every record until a search
-        // string is set.
+        // All parameters start without values, so evaluate matches every record until a search
+        // string is set. An unset regular expression flag means a literal substring search.
         ParameterDescriptor param = 
             new ParameterDescriptor(REG_EXPR_PARAM_NAME, String.class);
 
@@ -68,6 +84,11 @@
 
         parameters.add(param);
         
+
+        param = 
+            new ParameterDescriptor(REGULAR_EXPRESSION, Boolean.class);
+
+        parameters.add(param);
 
         setSearchParameters(parameters);
     }
@@ -94,6 +115,8 @@
         	(getSearchParameter(CASE_SENSITIVE).getValue() == null)?
         		true
         		:((Boolean) getSearchParameter(CASE_SENSITIVE).getValue()).booleanValue();
+        // A regular expression flag with no value set counts as a literal search.
+        boolean isRegularExpression = isRegularExpression();
 
         // md to be searched for a VAL
         if (mIndexOfMDinLR == -1){
@@ -105,7 +128,11 @@
         
         String valueToBeSearched = aLogRecord.getMonitoredDataAt(mIndexOfMDinLR).getValueAsString();
 
-        // The search string is matched as a literal substring, not as a pattern.
+        // The search string is matched as a literal substring unless the regular expression
+        // flag is set, in which case it is a pattern that may match anywhere in the value.
+        if (isRegularExpression) {
+            return applyPattern(valueToBeSearched, regExp, isCaseSensitive);
+        }
         return applyRegExp(valueToBeSearched, regExp, isCaseSensitive);
     }
 
@@ -138,6 +165,46 @@
     	return applyRegExp(aValueToBeSearched, aRegExp, mIsCaseSensitive);
     }
 
+    /**
+     * Checks whether the regular expression matches anywhere in the value.
+     * 
+     * @param aValueToBeSearched the value to be searched
+     * @param aRegExp the regular expression
+     * @param isCaseSensitive whether the matching is case sensitive
+     * 
+     * @return <code>true</code> if the pattern is found in the value
+     * @throws IllegalArgumentException if the search string is not a valid
+     *         regular expression
+     */
+    private boolean applyPattern(String aValueToBeSearched, String aRegExp, boolean isCaseSensitive) {
+        // Compiling is costly, so the pattern is kept until the search string or the case
+        // sensitivity changes. A PatternSyntaxException is an IllegalArgumentException.
+        if (mCompiledPattern == null
+                || !aRegExp.equals(mCompiledSource)
+                || mCompiledCaseSensitive != isCaseSensitive) {
+            int flags = isCaseSensitive ? 0 : (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            mCompiledPattern = Pattern.compile(aRegExp, flags);
+            mCompiledSource = aRegExp;
+            mCompiledCaseSensitive = isCaseSensitive;
+        }
+        return mCompiledPattern.matcher(aValueToBeSearched).find();
+    }
+
+    /**
+     * Tells whether the search string is to be treated as a regular expression.
+     * A missing parameter, as in expressions saved before the flag existed, or
+     * an unset value both mean a literal search.
+     * 
+     * @return <code>true</code> if the regular expression flag is set
+     */
+    private boolean isRegularExpression() {
+        ParameterDescriptor param = getSearchParameter(REGULAR_EXPRESSION);
+        if (param == null || param.getValue() == null) {
+            return false;
+        }
+        return ((Boolean) param.getValue()).booleanValue();
+    }
+
 
     /**
      * Checks whether the value contains the search string.
@@ -174,13 +241,14 @@
 
     public String printExpression() {
 	    // A flag that is true or unset appends "CASE_SENSITIVE". A false flag leaves "text " with
-	    // a trailing space.
+	    // a trailing space. A set regular expression flag appends " REGEX" after either form.
 	    return
 	        new StringBuffer().append(
 	                (String) getSearchParameter(REG_EXPR_PARAM_NAME).getValue()).append(
 	                " ").append(((getSearchParameter(CASE_SENSITIVE).getValue() == null)
 	    	        	?  true
 	    	        	:((Boolean) getSearchParameter(CASE_SENSITIVE).getValue()).booleanValue())
-	    	        	?"CASE_SENSITIVE":"").toString();
+	    	        	?"CASE_SENSITIVE":"").append(
+	    	        	isRegularExpression() ? " REGEX" : "").toString();
     }
 }
